The landing presenter keeps the package code, contract code, participant status and both fund change rights from the last single-contract check forever. When the contracts are reloaded, for example after a check result that is not from fund distribution, and the new load shows a list or the empty state, the getters still report the old contract. If the new single contract's fund distribution comes back null, the rights of the previous contract are shown as if they were its own.

Each newly loaded set of contracts should start from a clean selection. The getters should only ever describe the contract checked in the current load, and return null or 0 otherwise.

The presenter has three outcomes when `onContractsLoaded` receives a summary. It filters the contracts down to the active ones and then either shows a list, shows the empty state, or checks the only contract automatically. Only that last path, through `checkContracts`, writes `packageCode`, `contractCode` and `participantStatus`. Only `onFundDistributionLoaded` with a non-null model writes `remainingFundChangeRight` and `fundChangeRight`. Nothing ever clears any of these fields.

That is harmless on the first load, but the presenter is reused. `handleCheckResult(false)` shows progress and calls `interactor.loadContracts()`, and the reply comes back through `onContractsLoaded` on the same instance. Everything the previous round stored is still there at that point.

Take a first load with one active contract whose package code is "P1" and contract code is "C1", followed by a fund distribution model with remaining right 3 and right 2. Then a reload finds two active contracts. Today `handleContracts` shows the list, but `getPackageCode()` still returns "P1", `getContractCode()` still returns "C1", and `getRemainingFundChangeRight()` still returns 3. A screen that reads these while the list is up gets data about a contract the user is no longer looking at.

The same happens when the reload finds one different active contract and its fund distribution request yields a null model. The codes are overwritten, but the rights stay 3 and 2 from the old contract, because the null branch leaves them alone. The field comment even documents that the previous values are kept. That was only sensible while there was never a previous contract to keep them from.

I see two ways to fix this. One is to clear the rights inside `onFundDistributionLoaded` when the model is null. That would only cover the second case; the list and empty outcomes would still expose stale codes. The other is to reset everything where a new set of contracts actually arrives. `onContractsLoaded` is the one entry point for every outcome, so clearing the selection there, before filtering, covers the list, the empty state and the single-contract check alike.

I will put the reset in a small private method next to `checkContracts`. It sets the two codes and the participant status to null and both rights to 0, the same values the fields have before any load. I call it inside the existing `listView != null` block, so a summary that is dropped for lack of a list view still leaves everything untouched, as that comment promises. With this in place, the two-contract reload above gives null, null and 0. The single-contract reload with a null model gives codes "P2"/"C2" but rights 0 and 0 instead of 3 and 2.

The `handleCheckResult(true)` path does not load anything, so it keeps whatever the current round stored. That is correct, because it continues the same flow. `onContractsChecked` still reads `packageCode` and `contractCode` set moments earlier by `checkContracts`, so the fund distribution request is unaffected. Callers that construct the presenter only pass the interactor and are not affected either. What callers of the getters will notice is that the values now become null or 0 after a reload that does not end in a single check. I will update the class comment and the field comment so they no longer claim the old retention rule.

A test should load a single contract and deliver a model with non-zero rights. It should then reload with two active contracts and assert that all five getters return null or 0. A second test should reload with a single contract and a null model and assert that both rights are 0 while the codes match the new contract. A third should deliver a summary with no list view set and confirm the earlier values survive.

@@ -4,7 +4,9 @@
  * runs checkContracts, then the interactor's check call, then onContractsChecked and the fund
  * distribution request. It ends in onFundDistributionLoaded, which stores the change rights and
  * opens the risk survey. Codes, participant status and rights kept along the way are exposed
- * through the getters. The screen must be set through setListView before handleCheckResult or any
+ * through the getters. Every summary that reaches the list view clears them first, so they only
+ * describe the contract checked in the current load and are null or 0 while the list or the empty
+ * state is shown. The screen must be set through setListView before handleCheckResult or any
  * fund distribution result arrives.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.fonprolanding;
@@ -30,8 +32,9 @@
     private ParticipantType participantStatus;
     private String contractCode;
     /**
-     * Both rights stay 0 until a non-null fund distribution model arrives, and keep their previous
-     * values if a later model is null.
+     * Both rights are reset to 0 whenever a new summary is loaded, and are set only when a non-null
+     * fund distribution model arrives for the contract checked in that load; a null model leaves
+     * them at 0 instead of carrying over the values of an earlier contract.
      */
     private int remainingFundChangeRight;
     private int fundChangeRight;
@@ -47,6 +50,9 @@
         // Without a list view the summary is dropped and contracts stays unchanged.
         if (listView != null) {
             listView.dismissProgress();
+
+            // A new set of contracts starts a new selection; nothing from an earlier check survives.
+            clearSelection();
 
             ArrayList<PensionContractModel> allContracts = summary.getPensionContracts();
             // keep only the active contracts
@@ -65,6 +71,18 @@
         } else {
             listView.showEmpty();
         }
+    }
+
+    /**
+     * Forgets the codes, participant status and rights of any previously checked contract, putting
+     * the getters back to the values they have before the first load.
+     */
+    private void clearSelection() {
+        packageCode = null;
+        contractCode = null;
+        participantStatus = null;
+        remainingFundChangeRight = 0;
+        fundChangeRight = 0;
     }
 
     private void checkContracts() {
